The JBUT round test plays exactly one spin on a fresh seat and then hangs up. It never checks what happens when a player stays seated and plays again, even though that is the normal way the game is played. Nothing pins down that a second bet is taken from the balance left after the first collect, that a different stake is taken at its own size, or that the model goes back to the spin state and then to the collect state for the next round. Cover a follow-up round on the same connection alongside the existing single-round case.

Today the single test does everything inline. It builds a `JBUTGameManager`, pulls its model out through `ReflectionHelpers`, sets the round to `wid` and registers the manager for commands 3, 4 and 13 on a `GameStateHandler`. It then opens a `ServerLink` whose callback records command 21 as a balance and passes everything else to the handler. In one `send` it logs in, joins, bets 10 and spins. It asserts the spin symbol `'\u0003'`, a positive stake and that `SlotLogic.startBonusEvaluation` reproduces the server's figure in `totalBet`. Finally it collects, asserts `'\u0004'`, and checks the balances 1000, 990, 990 + win.

The gap is that the whole flow happens exactly once. The stake is always 10 and the model is always brand new. A bug that only shows on a second round would pass this test untouched. Examples are a stale symbol left from the previous collect, a stake taken from the opening balance rather than the collected one, or the bet amount being ignored. A second round on the same seat with a different stake catches all three. It makes the balance arithmetic depend on both the previous win and the new stake.

Copying the forty lines of setup and round into a second test would work, but any later protocol change would then have to be made twice. Instead I split the existing body along its natural seams. `listenOn` builds the manager and model and wires the callbacks. `open` builds the link with the balance-recording callback. `spinAndCollect` bets a given stake, spins, runs the model checks, collects, checks the collect symbol and returns the paid win. Each test then only states its seed, the join and its balance expectations.

The existing test keeps every check it has. The positive-stake assertion is the one that ties it to "a seed whose first spin pays", and it only holds when the spin is known to pay. `spinAndCollect` therefore takes a `mustPay` flag. The first round in both tests passes true, so seed 10's paying first spin is still asserted. The second round passes false, because I do not know whether the seed's second spin pays and must not guess. For that round the test still asserts the spin symbol, that the game's own line rules agree with `totalBet`, the collect symbol, and that the returned win is not negative.

One thing moves. The `'\u0004'` check now happens inside the try block, right after the collect, rather than after `server.stop()`. The check is no looser. The model is a plain object, and the symbol it holds right after the collect is exactly what the old code read a few lines later. Reading `getStake()` as the win at the same point is likewise unchanged.

Splitting the login and join into their own `send`, ahead of the bet and spin, probably behaves the same as one combined call. The original test asserts the model straight after `send` returns, which suggests `send` waits for the server's replies before returning. That still has to hold for two calls in a row, and the new second round depends on it anyway.

With seed 10 and a stake of 10, the first test still expects exactly `List.of(1000L, 990L, 990L + win)`. The new test bets 10 and then 20. It expects 1000 at login, 990 after the first bet, and 990 + first after the first collect. After the second bet it expects 970 + first, which is 990 + first − 20. After the second collect it expects 970 + first + second. If the server took the second stake from the opening balance, the fourth entry would be 980. If it ignored the amount and took 10 again, the fourth entry would be 980 + first. Either way the list comparison fails.

The `balances` field belongs to the test instance and JUnit makes a new instance per test, so the two tests do not share entries. The seed property is process-wide, but both tests set it to the same value before starting their own `StubServer`, so their order does not matter. The `try` block assigns `win` and `first`/`second` before the `finally`, so they are definitely assigned when the balance assertion reads them.

Each test still opens the link in try-with-resources and stops the server in `finally`, so a failure in the first round of the new test cannot leak the server into the next test. No protocol value changes: command numbers, the `wid` layout, the login credentials and the starting balance all stay as they are.

@@ -39,6 +39,43 @@
         int port = server.start();
         long wid = 4L << 22 | 1;
         GameStateHandler handler = new GameStateHandler();
+        PokerGameModel model = listenOn(handler, wid);
+        long win;
+        try (ServerLink link = open(port, handler)) {
+            link.send(new NickPasswordRequest("spinner", "pw", 0), new PacketSendLongStringPair(wid, 1, ""));
+            win = spinAndCollect(link, model, wid, 10, true);
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(List.of(1000L, 990L, 990L + win), balances);
+    }
+
+    @Test
+    public void aSecondRoundOnTheSameSeatTakesItsOwnStakeFromTheCollectedBalance() throws Exception {
+        // a seed whose first spin pays; the second spin may or may not
+        System.setProperty("stubserver.seed", "10");
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        long wid = 4L << 22 | 1;
+        GameStateHandler handler = new GameStateHandler();
+        PokerGameModel model = listenOn(handler, wid);
+        long first;
+        long second;
+        try (ServerLink link = open(port, handler)) {
+            link.send(new NickPasswordRequest("spinner", "pw", 0), new PacketSendLongStringPair(wid, 1, ""));
+            first = spinAndCollect(link, model, wid, 10, true);
+            second = spinAndCollect(link, model, wid, 20, false);
+        } finally {
+            server.stop();
+        }
+
+        assertTrue(second >= 0);
+        assertEquals(List.of(1000L, 990L, 990L + first, 970L + first, 970L + first + second), balances);
+    }
+
+    /** A JBUT manager whose model plays round {@code wid}, listening on the handler for the game's commands. */
+    private static PokerGameModel listenOn(GameStateHandler handler, long wid) {
         JBUTGameManager manager = new JBUTGameManager();
         PokerGameModel model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
         model.setRound(wid);
@@ -47,28 +84,34 @@
             listeners.add(manager);
             handler.getCallbackMap().put(command, listeners);
         }
-        try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
+        return model;
+    }
+
+    /** A link that records every balance it is sent and hands all else to the handler. */
+    private ServerLink open(int port, GameStateHandler handler) throws Exception {
+        return new ServerLink(port, (reader, cmd) -> {
                 if (cmd == 21) {
                     balances.add(reader.readLong());
                 } else {
                     handler.handle(null, reader, cmd);
                 }
-            })) {
-            link.send(new NickPasswordRequest("spinner", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
-                    new PairLongRequest(wid, 10), new LongRequest3(wid));
-            // the spin's stops and the server's result stand on the model, and the game's own rules read its
-            // lines' win
-            assertEquals('\u0003', model.getSymbol());
+            });
+    }
+
+    /** Bets {@code stake}, spins, checks the model against the game's own rules, collects and returns the win. */
+    private static long spinAndCollect(ServerLink link, PokerGameModel model, long wid, int stake, boolean mustPay)
+            throws Exception {
+        link.send(new PairLongRequest(wid, stake), new LongRequest3(wid));
+        // the spin's stops and the server's result stand on the model, and the game's own rules read its
+        // lines' win
+        assertEquals('\u0003', model.getSymbol());
+        if (mustPay) {
             assertTrue(model.getStake() > 0);
-            SlotLogic.startBonusEvaluation(model);
-            assertEquals(model.totalBet, model.getStake());
-            link.send(new PayoutRequest(wid));
-        } finally {
-            server.stop();
         }
-
+        SlotLogic.startBonusEvaluation(model);
+        assertEquals(model.totalBet, model.getStake());
+        link.send(new PayoutRequest(wid));
         assertEquals('\u0004', model.getSymbol());
-        long win = model.getStake();
-        assertEquals(List.of(1000L, 990L, 990L + win), balances);
+        return model.getStake();
     }
 }
